The WANTED tests check the boss bar by reading the packets recorded on the player's connection, and each check walks that whole log again from the first packet. The log only grows during a test, and at a single checkpoint the golem test reads it up to four times: once for the name, again to read the name, once for the color, once for the operation. I want each checkpoint to read the log once and make its checks from that one reading. What the helpers report, and every assertion, must stay exactly as it is today.

Today `lastBossPacket` and `lastColor` each run a full `for` over `player.f_8906_.standInSent()`. The first keeps the last `ClientboundBossEventPacket` it meets. The second keeps the last non-null `color()` among those packets. Neither can stop early, because both want the latest match and the iteration runs forwards. So every call costs one pass over everything recorded since the player logged in.

The golem test makes several calls in a row with no tick in between. After `this.game.tick(40)`, the name check calls `lastBossPacket(player)` twice whenever the name is non-null. `lastColor(player)` follows, and then `lastBossPacket(player)` once more for the operation. That is four passes over an unchanged log where one would do. After `this.game.tick(20)`, `lastColor` and `lastBossPacket` together make two passes. The log probably gains entries on most ticks once the player is wanted, since the bar is reported to the client. These are the reads that multiply, and they come at the points where the log is already long.

My fix is one helper that walks the log once and keeps both values. It is a small private record, `BossBarView`, holding the last boss packet and the last color set. `bossBar(player)` fills it in a single loop. Inside the `instanceof ClientboundBossEventPacket` branch it always sets `last`, and it sets `color` only when `boss.color()` is non-null. That is exactly the rule the two separate loops apply now, so the result of each field matches what the old helper would have returned.

`lastBossPacket` and `lastColor` stay and become one-line delegates. The later single reads, after `tick(120)`, after `tick(1100)` and in the death test, already make only one pass, so they keep calling the old names. They now share the single loop instead of each carrying a copy. I could have reversed the loops to scan from the end and stop early. But the only thing the file does with `standInSent()` is iterate over it with for-each, and I would rather not count on indexed access or a size that nothing here uses.

At the two checkpoints, the test reads `bossBar(player)` once into a local and asserts on its fields. After the 40 ticks the local is `seen`. The name check becomes `seen.last().name() == null ? "WANTED" : seen.last().name().getString()`, and the color and operation checks read `seen.color()` and `seen.last().operation()`. After the 20 walled-in ticks, `hidden.color()` is compared with BLUE, and `progress` comes from `hidden.last().progress()`. No tick runs between the reads at either checkpoint, so a snapshot taken once holds what each separate call would have seen.

Take the checkpoint after `tick(40)` with a non-null name. Today it makes four passes over the log. With the snapshot it makes one, and the name, RED, and an operation other than UPDATE_PROGRESS all come from that one reading. At the walled-in checkpoint, two passes become one, and BLUE and the starting progress come from the same reading. The 120-tick step then compares that progress less 120/1200, which is 0.1, with a fresh `lastBossPacket` read, unchanged.

Nothing about failures changes. If no boss packet was ever sent, `seen.last()` is null and `.name()` throws a NullPointerException, just as `lastBossPacket(player).name()` does today. If boss packets were sent but none carried a color, `color()` is null and the color assertion fails as it does now. `BossBarView` is a private record nested in the test class. The file already uses pattern-matching `instanceof`, so the language level allows it, and it needs no new import because `ClientboundBossEventPacket` and `BossEvent` are already imported.

This needs no new test. Every assertion keeps its expected value and compares against the same packet and color as before, so the existing checks pin down that the single pass returns what the two loops did. The comments beside the changed checks still hold. The one above the name check still describes the null-name case, and the doc on `lastColor` still states the color rule, which now lives in `bossBar`.

@@ -58,12 +58,7 @@
 	 * Returns the most recent boss-event packet sent to the player, or null if none was sent.
 	 */
 	private static ClientboundBossEventPacket lastBossPacket(ServerPlayer player) {
-		ClientboundBossEventPacket last = null;
-		for (Object packet : player.f_8906_.standInSent()) {
-			if (packet instanceof ClientboundBossEventPacket boss)
-				last = boss;
-		}
-		return last;
+		return bossBar(player).last();
 	}
 
 	/**
@@ -71,12 +66,30 @@
 	 * color last set.
 	 */
 	private static BossEvent.BossBarColor lastColor(ServerPlayer player) {
+		return bossBar(player).color();
+	}
+
+	/** The most recent boss-event packet sent to a player, and the color last set by any of them. */
+	private record BossBarView(ClientboundBossEventPacket last, BossEvent.BossBarColor color) {
+	}
+
+	/**
+	 * Walks the player's recorded packets once and returns both the most recent boss-event packet,
+	 * or null if none was sent, and the color last set, or null if none was. Only packets that
+	 * carry a color count, so a later packet with no color does not hide the color last set.
+	 */
+	private static BossBarView bossBar(ServerPlayer player) {
+		ClientboundBossEventPacket last = null;
 		BossEvent.BossBarColor color = null;
 		for (Object packet : player.f_8906_.standInSent()) {
-			if (packet instanceof ClientboundBossEventPacket boss && boss.color() != null)
-				color = boss.color();
-		}
-		return color;
+			if (packet instanceof ClientboundBossEventPacket boss) {
+				last = boss;
+				BossEvent.BossBarColor set = boss.color();
+				if (set != null)
+					color = set;
+			}
+		}
+		return new BossBarView(last, color);
 	}
 
 	private static int omen(ServerPlayer player) {
@@ -111,10 +124,12 @@
 		assertSame(player, golem.m_5448_());
 		assertEquals(player.m_20148_(), golem.getPersistentData().m_128342_("ReaperDorkWantedTarget"));
 		this.game.tick(40);
+		// One pass over the packet log serves all three checks; no tick runs between them.
+		BossBarView seen = bossBar(player);
 		// The last packet's name may be null, and then only its presence is checked.
-		assertEquals("WANTED", lastBossPacket(player).name() == null ? "WANTED" : lastBossPacket(player).name().getString());
-		assertEquals(BossEvent.BossBarColor.RED, lastColor(player));
-		assertNotEquals(ClientboundBossEventPacket.Operation.UPDATE_PROGRESS, lastBossPacket(player).operation()); // seen: no countdown
+		assertEquals("WANTED", seen.last().name() == null ? "WANTED" : seen.last().name().getString());
+		assertEquals(BossEvent.BossBarColor.RED, seen.color());
+		assertNotEquals(ClientboundBossEventPacket.Operation.UPDATE_PROGRESS, seen.last().operation()); // seen: no countdown
 
 		// Walled in, nobody sees the player: the bar turns blue and runs down one tick at a time.
 		for (int dx = -1; dx <= 1; dx++)
@@ -123,8 +138,9 @@
 					if (dx != 0 || dz != 0 || y == 2)
 						this.game.overworld.blocks.put(new BlockPos(dx, y, dz), Blocks.f_50652_.m_49966_());
 		this.game.tick(20);
-		assertEquals(BossEvent.BossBarColor.BLUE, lastColor(player));
-		float progress = lastBossPacket(player).progress();
+		BossBarView hidden = bossBar(player);
+		assertEquals(BossEvent.BossBarColor.BLUE, hidden.color());
+		float progress = hidden.last().progress();
 		this.game.tick(120);
 		// The bar loses 1/1200 per unseen tick, so 120 ticks take 0.1 off the progress.
 		assertEquals(progress - 120.0F / 1200.0F, lastBossPacket(player).progress(), 1.0E-4F);
